The only way to learn what a ComponentProvider of a given kind hands out is to call get(), which asks the container for a real instance. Checking that each kind is wired to the type callers expect therefore means building services. The provider should be able to report, without touching the container, which type its kind yields, with out-of-range kinds treated exactly as get() treats them.

Today the pairing of kind and type lives only inside the switch in get(). Each branch reads one container field, casts the result to a fixed type such as JobQueue for kind 0 or AlarmStore for kind 7, runs ProvisionChecks.requireNonNullReturn on it and returns it. The comment above the switch warns that the pairing must match what AppComponent wires, or the cast throws ClassCastException. Nothing lets anyone ask what a provider of a given kind promises to return. To find out, a caller must invoke get(), which resolves the container provider and probably constructs the service along with everything it depends on. That is costly, and it is a poor fit for wiring checks or diagnostics that only need the type.

I want a second switch over the same kind values that returns the Class object each branch casts to, with no access to container at all. I considered a static table indexed by kind, but negative and large values would then need explicit bounds handling to match the default branch. A switch keeps that behaviour for free and reads exactly like get(), so the two can be compared line by line. Reflecting on the cast in get() is not possible, and deriving the type from the returned object would mean calling get() again, which defeats the purpose.

The groupings in get() need care. Kinds 2 and 11 both cast to FlowSource, and kinds 4 and 10 both cast to Executor, as the comment at kind 4 notes, so those pairs can share a branch in the new method. Kind 3 casts to Application even though it reads schedulerProvider, and the new method must report Application, because that is what get() actually returns. Every value outside 0 to 14 falls into default, which includes 15, any negative number and anything larger, and there the answer has to be Uploader. All the types are already imported, so no new import is needed. I will extend the javadoc on kind to point at the new method, since it already states how out-of-range kinds behave and the new method follows the same rule.

For example, with kind 7 the only answer today comes from calling get(), which reads container.alarmProvider and returns an AlarmStore instance. Afterwards providedType() returns AlarmStore.class and container is never read. With kind -1, get() today falls into default and returns whatever uploaderProvider builds, and the new method returns Uploader.class without building anything.

A test should cover every kind from 0 to 15, plus one negative value and one value above 15. For each, it should assert that the object returned by get() on a wired container is an instance of providedType(). That pins the two switches together, so a future edit to one branch cannot silently drift away from the other. The behaviour of get() itself stays untouched.

@@ -34,7 +34,8 @@
 public final class ComponentProvider implements InstanceProvider {
 	/**
 	 * Kinds 0 to 15 are listed; any value outside that range, negatives included, lands in the
-	 * default branch and yields the uploader.
+	 * default branch and yields the uploader. providedType() reports the type each kind yields,
+	 * with the same default, without calling the container.
 	 */
 	public final int kind;
 	public final AppComponent container;
@@ -42,6 +43,45 @@
 	public ComponentProvider(final AppComponent container, final int kind) {
 		this.kind = kind;
 		this.container = container;
+	}
+
+	/**
+	 * Returns the type that get() casts to for this provider's kind, so the wiring can be checked
+	 * without asking the container for an instance. Out-of-range kinds report Uploader, as get does.
+	 */
+	public Class<?> providedType() {
+		switch (kind) {
+			case 0:
+				return JobQueue.class;
+			case 1:
+				return SchedulerJob.class;
+			case 2:
+			case 11:
+				return FlowSource.class;
+			case 3:
+				return Application.class;
+			case 4:
+			case 10:
+				return Executor.class;
+			case 5:
+				return DatabaseClient.class;
+			case 6:
+				return WebApiClient.class;
+			case 7:
+				return AlarmStore.class;
+			case 8:
+				return TransportClient.class;
+			case 9:
+				return StateStore.class;
+			case 12:
+				return BackgroundTasks.class;
+			case 13:
+				return WorkerCreator.class;
+			case 14:
+				return SequenceSource.class;
+			default:
+				return Uploader.class;
+		}
 	}
 
 	@Override
